The properties dialog repeats the same steps every time it needs a host table: three times when it opens, and once more when another device is picked. Any change to how a table is fetched has to be made in four places, and a missed load is easy to overlook. Fetching a table should be described once. What the dialog shows and saves must stay the same.

The dialog works with ADM$HDWT, DTR$DEVT and a mode table whose name comes from HardwareUtilities.getModusTableName. For each of them the opening code builds an ICCFTable from host, host.toString() and a name, then calls Load() on it as a separate statement. The device-change code does the same for the newly picked device's mode table, through a local variable. The four copies differ only in the table name. Nothing ties the constructor call to its Load(), so a later copy can easily leave the load out and work on a table that was never filled.

I put the pair into one private method that takes the table name and returns the table after calling Load(). A wider method that also looks up the mode table name, or refills modusBox, looks tempting, but the two callers do not agree there. The device-change code tests modusTableName against null before it builds anything, while the opening code does not. Merging the lookup would force one policy on both and could change what happens for a device without a mode table. I also don't want to reuse an already loaded table: each opening reads the tables afresh today, and the values offered should keep coming from that fresh read.

The order of the loads matters and stays as it is. ADM$HDWT comes first, then DTR$DEVT, and only then is the mode table name looked up, because that lookup reads DTR$DEVT. The method takes the host from the field, so the field has to be set before the first call; the opening code already uses host.toString() at that point, so this is no new requirement. One small shift remains: at opening, each field is currently assigned before its Load() runs, and afterwards it is assigned once Load() has returned. That would matter only if Load() threw, in which case the field would keep its former value while the exception still left the opening code as before. The device-change code already assigns modusTable after the load, so both paths now agree.

Take the name "ADM$HDWT". Today it gives a new ICCFTable for the current host with one Load() call, stored in the ADM$HDWT field; with the shared method it gives the same arguments, one Load() call and the same field. Take a picked device whose modusTableName is null: the test in the device-change code still skips the load, so modusTable keeps the table it had. At opening, a null name still goes to the constructor exactly as it does now.

The comment about an unloaded table having no lines still holds, because the method returns the table whatever Load() managed to fill, and modusTable is still replaced before modusBox is refilled. A test should pin down that opening loads three tables in the present order, that picking a device with a mode table loads exactly one more, and that picking one without a mode table loads none.

@@ -99,16 +99,12 @@
 		// reports nothing saved.
 		dialogSaved = false;
 		tempDeviceName = initialDeviceName;
-		ADM$HDWT = new ICCFTable(host, host.toString(), "ADM$HDWT");
-		ADM$HDWT.Load();
-
-		DTR$DEVT = new ICCFTable(host, host.toString(), "DTR$DEVT");
-		DTR$DEVT.Load();
+		ADM$HDWT = loadTable("ADM$HDWT");
+		DTR$DEVT = loadTable("DTR$DEVT");
 		// The mode table's name is read from the device's DTR$DEVT entry, so DTR$DEVT must be
 		// loaded before this call.
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-		modusTable = new ICCFTable(host, host.toString(), modusTableName);
-		modusTable.Load();
+		modusTable = loadTable(modusTableName);
 
 		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
 
@@ -218,10 +214,8 @@
 				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 				if (modusTableName != null)
 				{
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-					newModusTable.Load();
 					// An unloaded table has no lines: no mode of the former device stays.
-					modusTable = newModusTable;
+					modusTable = loadTable(modusTableName);
 					modusBox.removeItemListener(this);
 					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
 					modusBox.addItemListener(this);
@@ -233,6 +227,16 @@
     }    
 
 	/**
+	 * Reads the named table afresh from the current host, so host must be set before the call.
+	 * The table is returned whatever Load() managed to fill; it is never null.
+	 */
+	private ICCFTable loadTable(String tableName) {
+		ICCFTable table = new ICCFTable(host, host.toString(), tableName);
+		table.Load();
+		return table;
+	}
+
+	/**
 	 * OK saves if needed and closes; Cancel closes without writing, which leaves dialogSaved
 	 * false.
 	 */
